The test helpers can only put a single item in the phone's stand-in media store, and that one row is answered to every query whatever address is asked for. Picking a picture from the gallery can therefore only be tested with one picture present. There is no way to check that the app reads the item it was actually given rather than the first row it finds. Tests need a gallery holding several pictures of different sizes, each reachable by its own content address. Every existing use of the single-picture helpers must behave exactly as it does today.

Today `media(path, width, height)` registers a `ContentProvider` under the "media" authority. Its `query` ignores the uri, projection, selection and order. It builds a `MatrixCursor` with the columns `_data`, `width` and `height`, adds the one row it was given, and returns it. `galleryPicture(width, height)` writes a JPEG of that size to `picture.jpg` in the cache directory, calls `media` with that file's path, and answers `content://media/external/images/media/1`. The video tests call `media("", 0, 0)`, and the main and profile screens are tested by handing `galleryPicture(600, 400)` or `galleryPicture(500, 700)` back as a picked result.

The gap comes from the store holding only one row. Because the provider answers the same row to every query, a test cannot tell whether the app looked up the address it was given or only read the first row of some broader query. A second call to `galleryPicture` cannot help either. It overwrites the same file and replaces the provider, so both calls give back the same address and only the last picture exists.

What I want is a gallery of several pictures, each with its own number, where an address ending in that number answers that picture alone. The single-item helpers must stay exactly as they are. That constraint drives the shape of the change. With one row in the store, every query must still get that row, because the video tests pass an empty path and the app probably asks for some video address whose number is not 1.

So the rule for the provider is this. If the last path segment of the uri is a number from 1 up to the number of rows, the cursor holds that row only. Otherwise it holds every row in order. With a single row both branches give that row, so `media("", 0, 0)` and `galleryPicture` keep answering exactly what they answer now. For an address like `.../images/media/2` in a three-picture gallery, only the second picture comes back. The collection address `.../images/media` answers all three in order, and so does any address whose number is out of range.

I put the parsing in a small private helper that takes the uri and the row count and answers a zero-based index, or -1 when the address names no row. `getLastPathSegment` can be null for an authority-only uri, so that case gives -1. I only accept one to nine digits before calling `Integer.parseInt`, which keeps an overly long number from throwing inside the provider. A provider that throws would surface in the app as a crash rather than as a clean test failure.

The rows live in a list that the provider captures. `media(path, width, height)` builds a one-element list and hands it to a private overload taking the list. That overload copies the list before registering, so the caller's list cannot change the store afterwards. I considered a static list that tests append to. The `ShadowContentResolver` registrations are reset between tests, but a static field in this class would probably survive in the same sandbox. Pictures from an earlier test could then leak into a later one. Building the whole store in one call and replacing it avoids that state entirely.

For the gallery itself I add `galleryPictures(int... widthsAndHeights)`. It takes pairs of width and height and answers the content addresses in the same order, numbered from 1. Each picture gets its own file. The first keeps the name `picture.jpg` so nothing that may expect that path changes, and later ones are `picture2.jpg`, `picture3.jpg` and so on. Each file is written as today: an ARGB_8888 bitmap compressed as JPEG at quality 90. An empty or odd-length argument list is a mistake in the test, so it throws `IllegalArgumentException` with a short message instead of quietly building a half-described gallery.

`galleryPicture(width, height)` then becomes `galleryPictures(width, height)[0]`. For `galleryPicture(600, 400)` the old code writes `picture.jpg`, registers the row with that path, 600 and 400, and answers `content://media/external/images/media/1`. The new code writes the same file, stores the same single row and answers the same address. Every query against it still yields that one row, so the main and profile tests see no difference.

For `galleryPictures(500, 700, 800, 600)` there are now two files, `picture.jpg` at 500 by 700 and `picture2.jpg` at 800 by 600. The call answers `.../media/1` and `.../media/2`. A query on `.../media/2` gives one row with the second file's path, 800 and 600. Under the present code no such setup was possible, and any query would have answered the single last-registered row.

The cursor keeps exactly the columns it has today, in the same order. I deliberately do not add an `_id` column. Code in the app that reads columns by position or by name would probably be fine either way, but the task asks for no change there. Selection and its arguments remain ignored. If the app narrows a collection query with an id selection rather than an item address, it will get every row, and that still has to be checked against how the gallery screens query. I leave it alone rather than guess at a selection syntax.

The anonymous provider's `query` calls the helper by its simple name. `ContentProvider` has no member by that name, so it resolves to the static method of this class. The new `java.util.ArrayList` and `java.util.List` imports are the only additions to the header. The comment on `media` is adjusted to say that its single row is answered to every query, and the new overload documents the address rule.

A test built on this should pick the second of two differently sized pictures and check that the app uses that picture's size, not the first's. That pins down that the app follows the address it receives. The existing single-picture tests should keep passing untouched, which confirms that the one-row behaviour is unchanged.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -161,9 +163,21 @@
 
 	/**
 	 * The phone's media store, as the gallery and the video player query it: one row, its file's
-	 * path, width and height.
+	 * path, width and height, answered to every query.
 	 */
 	static void media(String path, int width, int height) {
+		List<Object[]> rows = new ArrayList<>();
+		rows.add(new Object[] { path, width, height });
+		media(rows);
+	}
+
+	/**
+	 * The phone's media store holding the given rows, each a file's path, width and height. An
+	 * address that ends in a row's number, counted from 1, answers that row alone; any other
+	 * address, such as the whole collection's, answers every row in order.
+	 */
+	private static void media(List<Object[]> rows) {
+		final List<Object[]> store = new ArrayList<>(rows);
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() {
 				return true;
@@ -171,7 +185,12 @@
 
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 				MatrixCursor cursor = new MatrixCursor(new String[] { "_data", "width", "height" });
-				cursor.addRow(new Object[] { path, width, height });
+				int item = item(uri, store.size());
+				for (int i = 0; i < store.size(); i++) {
+					if (item < 0 || i == item) {
+						cursor.addRow(store.get(i));
+					}
+				}
 				return cursor;
 			}
 
@@ -193,14 +212,43 @@
 		});
 	}
 
+	/** The row a content address names by its last number, counted from 1; -1 if it names none of the given count. */
+	private static int item(Uri uri, int count) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("[0-9]{1,9}")) {
+			return -1;
+		}
+		int number = Integer.parseInt(last);
+		return number >= 1 && number <= count ? number - 1 : -1;
+	}
+
 	/** A JPEG picture in the phone's gallery; answers its content address. */
 	static Uri galleryPicture(int width, int height) throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		media(file.getPath(), width, height);
-		return Uri.parse("content://media/external/images/media/1");
+		return galleryPictures(width, height)[0];
+	}
+
+	/**
+	 * JPEG pictures in the phone's gallery, and nothing else in it, given as width and height in
+	 * turn; answers their content addresses in the same order, numbered from 1.
+	 */
+	static Uri[] galleryPictures(int... widthsAndHeights) throws Exception {
+		if (widthsAndHeights.length == 0 || widthsAndHeights.length % 2 != 0) {
+			throw new IllegalArgumentException("a width and a height for each picture");
+		}
+		List<Object[]> rows = new ArrayList<>();
+		Uri[] addresses = new Uri[widthsAndHeights.length / 2];
+		for (int i = 0; i < addresses.length; i++) {
+			int width = widthsAndHeights[2 * i];
+			int height = widthsAndHeights[2 * i + 1];
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), i == 0 ? "picture.jpg" : "picture" + (i + 1) + ".jpg");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			rows.add(new Object[] { file.getPath(), width, height });
+			addresses[i] = Uri.parse("content://media/external/images/media/" + (i + 1));
+		}
+		media(rows);
+		return addresses;
 	}
 
 	static android.content.SharedPreferences prefs() {
